The held-assets list always lays out every stock, margin and fund row one after another. Someone with many stocks has to scroll past all of them to reach margin positions or funds. Let the user tap a section title to hide that section's rows, and tap it again to bring them back. The title should show whether the section is open or closed and, when closed, how many holdings are hidden. Sections start open, and one that only shows the "no holdings" message stays as it is. Item positions sent to logging must not depend on what is hidden.

The adapter flattens everything it is given into `contents`, a read-only list built once from the summary, the chart, three headers with their rows, and `Content.Footer`. `getItemCount` returns `contents.size`, and both `getItemViewType` and `onBindViewHolder` index `contents` directly with the adapter position. Every entry is therefore always on screen or reachable only by scrolling, and the headers are plain titles: `HeaderViewHolder.bind` writes `content.header` into `titleText` and does nothing else.

That is awkward because the three sections can have very different lengths. With forty stocks, the fund header comes after all forty rows plus the margin section. The headers already divide the list in a way the user understands, so they are the natural place for a control that folds a section away. The whole feature can live in the adapter, because the adapter already knows which rows belong to which header.

The difficult part is not hiding rows but what the adapter position is used for. `getStockItemULTPos` and `getFundItemULTPos` slice `contents` from 0 through `adapterPosition` and count the matching entries, and the attach callbacks send that count to `onViewableLogItem`. Stock and margin rows share one running count. If I simply removed collapsed rows from `contents`, a margin row would report a smaller number whenever the stock section is closed, and the same holding would be logged under two positions.

A concrete case is 2 stock rows, 1 margin row and 1 fund row. `contents` then has 10 entries: summary at 0, chart at 1, stock header at 2, stocks at 3 and 4, margin header at 5, margin row at 6, fund header at 7, fund row at 8 and footer at 9. Today the margin row at position 6 logs `Success(3)`. With the stock section closed, it sits at adapter position 4. Counting over a shortened list would give `Success(1)`, which is wrong for a row that has not changed its place among the holdings.

So I keep `contents` as the full, fixed list and add a second list, `visiblePositions`, that holds the indices into `contents` currently shown. In the example it goes from 0 through 9 to 0, 1, 2, 5, 6, 7, 8, 9 when the stock section closes, and `getItemCount` drops from 10 to 8. Adapter position 4 maps to index 6, the count runs over the first seven entries of `contents`, and the margin row still logs `Success(3)`. The fund row moves to adapter position 6, maps to index 8, and still logs `Success(1)`.

The alternative is to keep a filtered list of `Content` and look each row up in the full list again. `RetentionItem` and its siblings are compared by value if they are data classes, as they probably are, so two equal rows would resolve to the same index. Indices avoid that question altogether. They also keep the failure messages intact, since those print `contents`, which still means the complete list.

Both counting functions need the same translation from adapter position to `contents` index, and apart from the predicate and the message they are the same code. I move the shared part into `countContentsUpTo` and let each function pass its own predicate and message. The old code evaluates its predicate once in `any` and again in `count`, and a comment warns that the two must match. Counting once and treating zero as the failure case gives the same result without that trap. The two public functions keep their names and return type, which matters because the click listeners hold these view holders and probably call them.

The `NO_POSITION` case needs care. Today an `adapterPosition` of -1 gives an empty slice and therefore `IntEither.Failure`. Indexing `visiblePositions` with -1 would throw instead, so the helper uses `getOrElse` with `RecyclerView.NO_POSITION` as the fallback. Taking `-1 + 1` entries then yields nothing, and the result is `Failure` with the same message. This matters slightly more than before, because a row that is animating out after a collapse has no adapter position and can still receive a tap.

To know which rows belong to a header, I describe each section with its header, its rows and its header's index in `contents`. I build `contents` from those sections, so the order is written down once and the indices cannot drift from it. The resulting order is the same as now: summary, chart, stock, margin, fund, footer. `HeaderViewHolder` finds its section by comparing the header instance with `===`, so two headers with the same text cannot be confused.

Not every section should fold. An empty section may hold only a `Content.NoItem`, which is a message and not a holding. Folding it would save almost nothing, and a count of 1 beside the title would be misleading. I therefore leave `NoItem` out of `holdingCount`, and a section is collapsible only if that count is above zero. A header without a collapsible section shows its text exactly as today. Its click listener is cleared and `isClickable` is set to false, because holders are recycled and `setOnClickListener(null)` alone leaves a view clickable.

The title has to carry the state, because a tap target with no hint would go unnoticed. I put it in the text: an open section titled 株式 with 2 rows reads "株式 ▲", and a closed one reads "株式 ▼（2件）". Drawables beside the text would also work, but they would replace any that the layout sets on `titleText`. The text route needs no new resource, and `bind` already suppresses the `SetTextI18n` lint check.

On a tap, `toggleSection` flips the flag, recomputes `visiblePositions`, and then notifies one changed header plus a removed or inserted range just below it. The list must be updated before the notifications, since `RecyclerView` compares them with `getItemCount` at the next layout. A header is never part of a hidden range, so `indexOf` always finds it. I prefer these precise notifications to `notifyDataSetChanged`, which would rebind every visible holder, including the chart, and lose the animation.

Two effects follow from existing behaviour. Reopening a section attaches its rows again, so `onViewAttachedToWindow` logs them again, just as it does for a row that scrolls out and back. Likewise, closing a long section can bring the footer into view and log it. I also keep the collapse state inside the adapter. `RetentionListFragment` constructs a new `RetentionItemAdapter`, so whenever it does that the sections start open again. Carrying the state over would need cooperation from the fragment, and I leave that out.

A test should pin the mapping with the 2, 1 and 1 example: 10 items at first, 8 after the stock header is tapped, 10 again after a second tap, with the view types in the right order each time. It should check that the margin row logs `Success(3)` in both states and the fund row `Success(1)`. Further cases are closing two sections together, a section containing only `NoItem`, whose header must keep its plain text and ignore taps, and a section with no rows at all.

@@ -1,11 +1,14 @@
 /*
  * Builds the scrolling list of held assets: a summary, a summary chart, a stock header with stock
  * rows, a margin header with margin rows, a fund header with fund rows, and a footer, flattened
- * once into a fixed list when the adapter is created. Each entry's sealed Content subtype maps to
+ * once into a fixed list when the adapter is created. Tapping a section header hides or shows the
+ * rows of that section; this changes only the list of visible positions, never the fixed list.
+ * Each entry's sealed Content subtype maps to
  * a ViewType key, and that key picks the layout and view holder; each holder's bind then checks
  * that it received the matching subtype. Stock, margin, fund and footer holders also implement an
  * attach listener, so onViewAttachedToWindow reports visibility through the logging callbacks, and
- * row holders pass a running count of matching entries up to their position. Clicks go to listener
+ * row holders pass a running count of matching entries up to their place in the fixed list. Row and
+ * footer clicks go to listener
  * classes that receive the adapter, whose callback fields are public. The chart holder configures
  * its LineChart once at creation and shares x-axis labels with its formatter through LiveData.
  */
@@ -86,8 +89,8 @@
         data class SummaryChart(val value: RetentionListContract.RetentionChartViewData) : Content()
 
         /**
-         * Carries the section title text as given; HeaderViewHolder writes it to the view
-         * unchanged.
+         * Carries the section title text as given. HeaderViewHolder adds an open or closed marker
+         * when the section can be collapsed, and otherwise writes the text unchanged.
          */
         data class Header(val header: String) : Content()
 
@@ -127,19 +130,74 @@
     }
 
     /**
-     * 画面に表示するコンテンツ。
-     */
-    private val contents: List<Content> = listOf(
+     * 見出しと、その直後に続く行のまとまり。
+     *
+     * @param headerPosition [contents] 内での見出しの位置。
+     * @param header 見出し。
+     * @param rows 見出しに属する行。
+     */
+    private class Section(
+        val headerPosition: Int,
+        val header: Content,
+        val rows: List<Content>,
+    ) {
+
+        /**
+         * [contents] 内で、このまとまりの次に来るコンテンツの位置。
+         */
+        val nextPosition = headerPosition + 1 + rows.size
+
+        /**
+         * [contents] 内での行の位置。行がない場合は空になる。
+         */
+        val rowPositions: IntRange = headerPosition + 1 until nextPosition
+
+        /**
+         * NoItem is a message, not a holding, so it is left out of the number shown to the user.
+         */
+        val holdingCount = rows.count { it !is Content.NoItem }
+
+        /**
+         * A section that shows only the no-item message has nothing worth hiding.
+         */
+        val isCollapsible = header is Content.Header && holdingCount > 0
+
+        /**
+         * 行を隠している場合は true。
+         */
+        var isCollapsed = false
+    }
+
+    /**
+     * 見出しより前に表示するコンテンツ。
+     */
+    private val topContents: List<Content> = listOf(
         retentionSummary,
         retentionSummaryChart,
-        retentionHeaderStock,
-        *retentionItems.toTypedArray(),
-        retentionHeaderMargin,
-        *retentionMarginTradingItems.toTypedArray(),
-        retentionHeaderFund,
-        *retentionFundItems.toTypedArray(),
-        Content.Footer,
     )
+
+    /**
+     * 折りたたみの単位となるまとまり。表示順に並ぶ。
+     */
+    private val sections: List<Section> = listOf(
+        retentionHeaderStock to retentionItems,
+        retentionHeaderMargin to retentionMarginTradingItems,
+        retentionHeaderFund to retentionFundItems,
+    ).fold(emptyList<Section>()) { previous, (header, rows) ->
+        val headerPosition = previous.lastOrNull()?.nextPosition ?: topContents.size
+        previous + Section(headerPosition, header, rows)
+    }
+
+    /**
+     * 折りたたみで隠れた行も含む、すべてのコンテンツ。
+     */
+    private val contents: List<Content> =
+        topContents + sections.flatMap { listOf(it.header) + it.rows } + Content.Footer
+
+    /**
+     * 画面に表示するコンテンツの [contents] 内での位置。添字がアダプター上の位置になる。
+     */
+    private var visiblePositions: List<Int> = findVisiblePositions()
 
     /**
      * Chooses the key from the entry's runtime subtype, not from its slot in the list. The when
@@ -147,7 +205,7 @@
      * it gets a branch here. For example, if the caller passes a Content.Summary as
      * retentionSummary, position 0 yields key 1.
      */
-    override fun getItemViewType(position: Int) = when (contents[position]) {
+    override fun getItemViewType(position: Int) = when (contentAt(position)) {
         is Content.RetentionItem -> ViewType.RETENTION_ITEM
         is Content.RetentionMarginTradingItem -> ViewType.RETENTION_MARGIN_TRADING_ITEM
         is Content.RetentionFundItem -> ViewType.RETENTION_FUND_ITEM
@@ -159,10 +217,11 @@
     }.key
 
     /**
-     * The count is fixed at construction: six fixed entries plus the sizes of the three lists. For
-     * example, 2 stock rows, 0 margin rows and 1 fund row give 9 entries, at positions 0 to 8.
-     */
-    override fun getItemCount() = contents.size
+     * With every section open, the count is six fixed entries plus the sizes of the three lists.
+     * For example, 2 stock rows, 0 margin rows and 1 fund row give 9 entries, at positions 0 to 8.
+     * Collapsing the stock section leaves 7, because its header stays visible.
+     */
+    override fun getItemCount() = visiblePositions.size
 
     /**
      * Turns the key from getItemViewType back into its enum, then inflates the matching layout
@@ -244,15 +303,69 @@
      * onCreateViewHolder stop agreeing.
      */
     override fun onBindViewHolder(holder: RetentionViewHolder, position: Int) =
-        holder.bind(contents[position])
+        holder.bind(contentAt(position))
 
     /**
      * Only holders that implement ViewAttachedToWindowListener react: stock, margin, fund and
      * footer. Header, summary, no-item and chart holders are skipped. This runs on every attach,
-     * so a row that scrolls out and back logs again.
+     * so a row that scrolls out and back, or whose section is closed and reopened, logs again.
      */
     override fun onViewAttachedToWindow(holder: RetentionViewHolder) {
         (holder as? ViewAttachedToWindowListener)?.onAttachedToWindow()
+    }
+
+    /**
+     * アダプター上の位置に表示するコンテンツを返す。
+     */
+    private fun contentAt(position: Int): Content = contents[visiblePositions[position]]
+
+    /**
+     * 折りたたまれた行を除いた、[contents] 内での位置を返す。
+     */
+    private fun findVisiblePositions(): List<Int> {
+        val hiddenPositions = sections
+            .filter { it.isCollapsed }
+            .flatMap { it.rowPositions }
+            .toSet()
+        return contents.indices.filterNot { it in hiddenPositions }
+    }
+
+    /**
+     * 行の表示と非表示を切り替える。
+     */
+    private fun toggleSection(section: Section) {
+        section.isCollapsed = !section.isCollapsed
+        // The visible positions must be up to date before any notification, because RecyclerView
+        // checks the notified ranges against getItemCount.
+        visiblePositions = findVisiblePositions()
+
+        // Headers are never hidden, so the position is always found.
+        val headerPosition = visiblePositions.indexOf(section.headerPosition)
+        notifyItemChanged(headerPosition)
+        if (section.isCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, section.rows.size)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, section.rows.size)
+        }
+    }
+
+    /**
+     * Counts the matching entries from the top of the fixed list through the entry shown at
+     * adapterPosition. Collapsed rows are counted too, so a row reports the same number whichever
+     * sections are open. NO_POSITION covers no entries and therefore gives Failure.
+     */
+    private fun countContentsUpTo(
+        adapterPosition: Int,
+        notFoundMessage: () -> String,
+        predicate: (Content) -> Boolean,
+    ): IntEither {
+        val contentPosition = visiblePositions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+        val count = contents.take(contentPosition + 1).count(predicate)
+        return if (count > 0) {
+            IntEither.Success(count)
+        } else {
+            IntEither.Failure(NoSuchElementException(notFoundMessage()))
+        }
     }
 
     /**
@@ -288,7 +401,22 @@
             // require both checks the subtype and smart-casts content, which is what lets the next
             // line read header.
             require(content is Content.Header)
-            binding.titleText.text = content.header
+            // Compared by instance, so two headers with the same text are not mixed up.
+            val section = sections.find { it.header === content && it.isCollapsible }
+            if (section == null) {
+                binding.titleText.text = content.header
+                // The holder may be recycled from a collapsible header. Setting a null listener
+                // leaves the view clickable, so that is switched off as well.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+            binding.titleText.text = if (section.isCollapsed) {
+                "${content.header} ▼（${section.holdingCount}件）"
+            } else {
+                "${content.header} ▲"
+            }
+            binding.root.setOnClickListener { toggleSection(section) }
         }
     }
 
@@ -365,9 +493,9 @@
         }
 
         /**
-         * Logs the row as ItemType.STOCK, with the number of stock and margin entries from
-         * position 0 through this one. With 2 stock rows and 1 margin row, the stock rows at
-         * positions 3 and 4 log Success(1) and Success(2).
+         * Logs the row as ItemType.STOCK, with the number of stock and margin entries from the top
+         * of the fixed list through this one. With 2 stock rows and 1 margin row, the stock rows
+         * at positions 3 and 4 log Success(1) and Success(2).
          */
         override fun onAttachedToWindow() {
             onViewableLogItem(ItemType.STOCK, getStockItemULTPos())
@@ -415,7 +543,8 @@
         /**
          * Margin rows share getStockItemULTPos with stock rows and also log as ItemType.STOCK. In
          * the example above, the margin row at position 6 logs Success(3), continuing the stock
-         * count across the margin header.
+         * count across the margin header. It still logs Success(3) when the stock section is
+         * collapsed and the row has moved up to position 4.
          */
         override fun onAttachedToWindow() {
             onViewableLogItem(ItemType.STOCK, getStockItemULTPos())
@@ -469,30 +598,12 @@
         }
 
         /**
-         * 先頭からこの位置までに含まれる投資信託の件数を返す。
-         */
-        fun getFundItemULTPos(): IntEither = contents
-            .slice(0..adapterPosition)
-            .let { viewList ->
-                viewList.any { it is Content.RetentionFundItem } to viewList
-            }
-            .let { (isContainViewType, viewList) ->
-                when {
-                    // The slice runs from 0 through adapterPosition inclusive, and the count
-                    // covers only fund entries in it. With 2 stock rows, no margin rows and 1 fund
-                    // row, the fund row sits at position 7 and gets Success(1). If adapterPosition
-                    // is -1 (NO_POSITION), the range 0..-1 is empty, the slice is empty, and the
-                    // result is Failure.
-                    isContainViewType -> IntEither.Success(
-                        viewList.count { it is Content.RetentionFundItem }
-                    )
-                    else -> IntEither.Failure(
-                        NoSuchElementException(
-                            "${contents}に${Content.RetentionFundItem::class}が含まれていません。"
-                        )
-                    )
-                }
-            }
+         * 先頭からこの位置までに含まれる投資信託の件数を返す。折りたたみで隠れた行も数える。
+         */
+        fun getFundItemULTPos(): IntEither = countContentsUpTo(
+            adapterPosition,
+            { "${contents}に${Content.RetentionFundItem::class}が含まれていません。" },
+        ) { it is Content.RetentionFundItem }
     }
 
     /**
@@ -502,36 +613,15 @@
         RetentionViewHolder(itemView) {
 
         /**
-         * 先頭からこの位置までに含まれる個別株および信用建玉の件数を返す。
-         */
-        fun getStockItemULTPos(): IntEither = contents
-            .slice(0..adapterPosition)
-            .let { viewList ->
-                viewList.any {
-                    // This predicate must match the one in the count below. If the two differ, the
-                    // any check could pass while the count disagrees with it.
-                    it is Content.RetentionItem
-                            || it is Content.RetentionMarginTradingItem
-                } to viewList
-            }
-            .let { (isContainViewType, viewList) ->
-                when {
-                    // Counts stock and margin entries together up to this position. A stock row at
-                    // position 3, after the summary, chart and header, gets Success(1). As with
-                    // funds, a position of -1 gives an empty slice and Failure.
-                    isContainViewType -> IntEither.Success(
-                        viewList.count {
-                            it is Content.RetentionItem
-                                    || it is Content.RetentionMarginTradingItem
-                        }
-                    )
-                    else -> IntEither.Failure(
-                        NoSuchElementException(
-                            "${contents}に${Content.RetentionItem::class}または${Content.RetentionMarginTradingItem::class}が含まれていません。"
-                        )
-                    )
-                }
-            }
+         * 先頭からこの位置までに含まれる個別株および信用建玉の件数を返す。折りたたみで隠れた行も数える。
+         */
+        fun getStockItemULTPos(): IntEither = countContentsUpTo(
+            adapterPosition,
+            { "${contents}に${Content.RetentionItem::class}または${Content.RetentionMarginTradingItem::class}が含まれていません。" },
+        ) {
+            it is Content.RetentionItem
+                    || it is Content.RetentionMarginTradingItem
+        }
     }
 
     /**
